These daily usage queries cannot be cancelled once they start: a caller that gives up on a long date-range or row query has no way to stop it. Callers should be able to supply an optional cancellation signal, while existing callers keep today's behaviour.

Today call() opens the cursor with DBUtil.query(dao.database, statement, false, null), and its comment says it runs with no cancellation signal. The only constructor takes the DAO, the statement and the kind, so no caller can pass a signal in. Once the callable runs, a query that returns many rows, such as the full row kinds 0, 3, 5 and 6, always runs to the end.

DBUtil.query already accepts a CancellationSignal as its last argument, so the simplest way is to carry one on the instance. I add a public final cancellationSignal field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. Every current call site, which passes (this, _statement, kind) for kinds 0 through 7, keeps compiling and keeps passing null to DBUtil.query, exactly as now. I prefer a constructor argument over a setter: the other fields are final, and each instance is meant to run once, so the signal belongs with the query it controls.

Cancellation adds a failure path. When the signal fires while the query is opening, DBUtil.query probably throws the platform's OperationCanceledException before any cursor exists. The current try/finally only starts after the cursor is assigned, so in that case the statement would never be released. I therefore open the cursor in its own try block that releases the statement and rethrows any RuntimeException. A cancellation during mapping is still covered by the existing finally, which closes the cursor and releases the statement. This also releases the statement when opening throws any other RuntimeException, a small change a caller could notice. A test should check that a signal cancelled before call() makes it throw and still releases the statement. It should also check that the three-argument constructor leaves cancellationSignal null.

For example, new DailyUsageQueryCallable(dao, stmt, 4).call() returns the same list of dates before and after this change. With a CancellationSignal that is already cancelled, today there is no way to pass it. Afterwards, call() throws without returning a list, and the statement is released.

@@ -7,6 +7,7 @@
 package app.data.impl;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,11 +28,22 @@
     public final int kind;
     public final DailyUsageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public DailyUsageQueryCallable(DailyUsageDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but the query can be aborted through cancellationSignal, which
+     * may be null for a query that cannot be cancelled.
+     */
+    public DailyUsageQueryCallable(DailyUsageDaoImpl dao, RoomSQLiteQuery statement, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     private Object query(Cursor cursor) {
@@ -85,8 +97,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T call() {
-        // Runs the query outside a transaction, with no cancellation signal.
-        final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // Runs the query outside a transaction; a non-null cancellationSignal lets the caller abort
+        // it, which throws either while opening the cursor or while mapping it.
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // There is no cursor to close, but the statement is still released.
+            statement.release();
+            throw e;
+        }
         try {
             return (T) query(cursor);
         } finally {
